The 福利 page bridge tests pass against several broken behaviours they appear to cover.

- Removing one storage key is never checked against other keys, so a `removeStorage` that wipes everything would still pass.
- The dialog case sends `show_cancel` as the string false but never checks that the cancel button is hidden. A bridge that reads any non-empty string as true would pass.
- An empty clipboard or a missing dialog fails with a bare NullPointerException instead of a clear assertion.
- The event test is named for pages that listen, but it never sends an event the page did not subscribe to.

These tests should catch those faults.

The storage test stores one entry under `sign_day` and reads it back. It then calls `removeStorage` and expects `getStorage` to answer with code 0. That shows the removal took effect, but not that it was confined to the named key. A `removeStorage` that cleared the whole store, or one that ignored the key, would give the same code 0. The test's name promises that storage keeps what the page stores until it is removed. Keeping a second entry alive across the removal is the part it leaves untested.

I will add a second key, `sign_gold`, built the same way as `key`. It gets copied through its string form before `data` is put, so the object itself stays a bare key for later calls. After both entries are set, both are read back. Then `sign_day` is removed, and I check two things. The removed key answers code 0, and `sign_gold` still answers "30". I will also assert that the `removeStorage` reply has code 1. The file's own comment calls code 1 the success reply, so a failed removal is reported at that call rather than through a later read.

As an example, suppose a bridge clears the whole map on remove. Today that bridge passes: `getStorage` for `sign_day` gives code 0 as expected. With the new lines, the follow-up `getStorage` for `sign_gold` also gives code 0. Its reply then has no `data` object, so the test fails at that read.

The clipboard check chains `clipboard.getPrimaryClip().getItemAt(0)` directly. If `luckycatCopyText` did nothing, the clip would be null. The failure would be a NullPointerException in the test body, which reads like a test bug rather than a bridge fault. An `assertNotNull` with a message in front of it makes the failure say what went wrong. It does not change what passes. The same applies to `ShadowDialog.getLatestDialog()`. When no dialog opened it returns null, and the next line would throw while reaching for the positive button.

The dialog case is the sharpest gap. The comment stresses that `show_cancel` is given as the string false. That is exactly the input a careless bridge gets wrong, because a non-empty string is truthy in loose checks. Yet the test only presses the positive button and checks the confirm reply. That holds whether or not a cancel button was shown.

So after fetching the dialog, I will check several things. It must be non-null and showing. Its title, read through `shadowOf(dialog).getTitle()`, must be "提示", the title the page sent. The negative button must be either absent or not visible. An `AlertDialog` with no negative button set still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, with its visibility left as GONE. So I accept null or any visibility other than `View.VISIBLE` rather than asserting null. This needs imports for `android.view.View` and `android.widget.Button`.

For example, take a bridge that shows the cancel button whenever `show_cancel` is present. Today it passes. With the new lines, `cancel.getVisibility()` is `View.VISIBLE` and the assertion fails with its message.

After the positive click and the looper idle, I will also assert that the dialog is no longer showing. A confirm that answered the page but left the dialog open would be a visible fault to the user. The existing check on the last evaluated script stays as it is.

I considered adding a show-then-hide round trip for loading, since the hide check only covers the case with no loading shown. But I do not know the reply shape of the show call, and inventing one would mean guessing at the bridge's protocol. So the loading and `nounClose` lines stay unchanged.

The event test sends `taskDone` with no listener and expects count 0. It then adds a listener for `taskDone` and expects count 1. It never shows that the listener is tied to its event name. A bridge that counted every page with any listener would still give 1 here. I will add a third send of a different event, `taskFailed`, after the listener is registered, and expect count 0 again. That is the "only the pages listening to it" half of the name.

Using only the one page fits the per-test setup, which opens a single home screen. A second page would need more of the support class than this file already relies on. The leading comment of that test gets a sentence describing the new step, so it stays accurate.

Nothing here changes what the bridge is sent in the existing calls or the order of those calls. Every existing assertion remains. The new assertions sit alongside them, and the only new static imports are `assertFalse` and `assertNotNull`.

@@ -8,6 +8,8 @@
 package com.bytedance.ug.sdk.luckycat.impl.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.calvetec.AppTestSupport;
 
@@ -55,27 +59,42 @@
     @Test
     public void storageKeepsWhatThePageStoresUntilItIsRemoved() throws Exception {
         JSONObject key = new JSONObject().put("key", "sign_day");
-        // The key is copied through its string form before data is added, so key itself stays
-        // {"key":"sign_day"} for the get and remove calls. Code 1 is the success reply.
+        JSONObject other = new JSONObject().put("key", "sign_gold");
+        // The keys are copied through their string form before data is added, so key and other
+        // stay {"key":...} for the get and remove calls. Code 1 is the success reply.
         assertEquals(1, PageBridge.call(page, "setStorage", new JSONObject(key.toString()).put("data", "3")).getInt("code"));
+        assertEquals(1, PageBridge.call(page, "setStorage", new JSONObject(other.toString()).put("data", "30")).getInt("code"));
         assertEquals("3", PageBridge.call(page, "getStorage", key).getJSONObject("data").getString("data"));
-        PageBridge.call(page, "removeStorage", key);
-        // Once the entry is removed, getStorage replies with code 0 instead of data.
+        assertEquals("30", PageBridge.call(page, "getStorage", other).getJSONObject("data").getString("data"));
+        assertEquals(1, PageBridge.call(page, "removeStorage", key).getInt("code"));
+        // Once the entry is removed, getStorage replies with code 0 instead of data, while the entry
+        // under the other key keeps its data.
         assertEquals(0, PageBridge.call(page, "getStorage", key).getInt("code"));
+        assertEquals("30", PageBridge.call(page, "getStorage", other).getJSONObject("data").getString("data"));
     }
 
     @Test
     public void clipboardDialogAndLoadingAnswerThePage() throws Exception {
         PageBridge.call(page, "luckycatCopyText", new JSONObject().put("text", "INVITE42"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("luckycatCopyText should put the text on the clipboard", clipboard.getPrimaryClip());
         assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Sent without waiting for a reply, because the answer comes only when a dialog button is
         // pressed. show_cancel is given as the string false.
         PageBridge.send(page, "{\"func\":\"luckycatShowDialog\",\"params\":{\"title\":\"提示\",\"show_cancel\":\"false\"}}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("luckycatShowDialog should open a native dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        // The string false must hide the cancel button as the boolean would; reading any non-empty
+        // string as true would leave it showing.
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("show_cancel false should leave no cancel button",
+                cancel == null || cancel.getVisibility() != View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog should close once confirmed", dialog.isShowing());
         // The confirm press reaches the page as an action of confirm in the last evaluated script.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"action\":\"confirm\""));
 
@@ -88,12 +107,15 @@
     @Test
     public void anEventReachesOnlyThePagesListeningToIt() throws Exception {
         // Before any listener is added, the event reaches no page and count is 0. Once this page
-        // listens for taskDone, the same event counts 1.
+        // listens for taskDone, the same event counts 1, while an event it does not listen to still
+        // reaches no page.
         assertEquals(0, PageBridge.call(page, "luckycatSendEvent", new JSONObject().put("event", "taskDone"))
                 .getJSONObject("data").getInt("count"));
         PageBridge.call(page, "addEventListener", new JSONObject().put("eventName", "taskDone"));
         JSONObject sent = PageBridge.call(page, "luckycatSendEvent",
                 new JSONObject().put("event", "taskDone").put("data", new JSONObject().put("gold", 30)));
         assertEquals(1, sent.getJSONObject("data").getInt("count"));
+        assertEquals(0, PageBridge.call(page, "luckycatSendEvent", new JSONObject().put("event", "taskFailed"))
+                .getJSONObject("data").getInt("count"));
     }
 }
